When a request fails because the server answered with an error status, such as 401 or 500, the error callback's networkResponse argument is always null. The reply is carried by the error, but callers have to know to dig it out, and most probably just see "no response". Callers should get the server's reply, with its status and headers, in that argument whenever one arrived. It should stay null only when nothing came back. Today the whole request flow is written out twice, once for activities and once for services, so this fix must land in both without the two copies drifting.

Both public entry points, getData and getDataForService, build a JsonObjectRequest whose error listener ends by calling errorHandlerCallBack.errorHandle(error, networkResponse). That second argument is the instance field. The field is reset to null when each request starts, and only the overridden parseNetworkResponse fills it. The comment above the call in getData already states the consequence: for an error status Volley never runs parseNetworkResponse, so the field is still null and the server's reply sits on the VolleyError instead. The listener even reads that reply into a local, errorResponse, at the top, but only passes it to getErrorJSON and the 400 switch. It never hands it to the caller.

So the callback's contract is weaker than it looks. The interface promises a NetworkResponse beside the error, but for the very failures where a server answered, that value is null. A caller wanting to tell an expired session (401) from a server fault (500) has to know this quirk and read error.networkResponse itself. Probably most callers simply treat the null as "no reply".

The fix itself is small. Pass the field when it is set, and otherwise pass errorResponse. The field is set when parsing ran. For JsonObjectRequest that means the status was accepted, and an error can still follow as a ParseError when the body is not valid JSON. Volley builds that ParseError from the exception alone, so error.networkResponse is null there and the field is the only place the reply lives. For status errors the field is null and errorResponse has the reply. For timeouts and lost connections both are null, and the callback keeps getting null as today. Preferring the field keeps the ParseError case unchanged and fills in the status-error case.

The awkward part is where to apply it. The two methods are copies of each other of roughly a hundred lines. They differ in three spots only: the Activity or Context parameter, showIndicator versus showIndicatorForService, and InitHelper.initToast versus InitHelper.initToastForService. Everything else is identical, including the header copying, the retry policy and the parse override. Patching the errorHandle call twice would work today. But it is the kind of change that gets forgotten in one copy next time, and the comments explaining the flow already exist only in the getData copy. I want one flow that both entry points use.

I turn the body of getData into a private sendRequest. It takes a Context for everything that needs only a Context, the null check, the shared queue creation and the service toast. It also takes a separate Activity that is non-null only on the getData path. getData passes its Activity twice, as context and as activity. getDataForService passes its Context and null. Inside, the indicator step shows showIndicator(activity) when an activity is present and showIndicatorForService(context) otherwise. The NetworkError toast picks initToast(activity, ...) or initToastForService(context, ...) the same way. So each path calls exactly the helpers it calls now, with the same objects and the same text. The old getDataForService body goes away, and the method becomes a one-call delegate under its "for service use" comment.

I considered a boolean forService flag with a cast of the Context back to Activity. I prefer the extra parameter, because it keeps the compile-time type that initToast and showIndicator expect, and no cast can fail at runtime. I also considered making the public methods share a Context signature, but callers use both names with their current parameter types, so the public signatures stay exactly as they are.

The guard stays as before: sendRequest does nothing when the context is null or has no application context. On the getData path the context is the caller's Activity, so a null Activity is still a silent no-op. On the service path the check still runs against the plain Context. The queue stays static and is still created lazily from whichever context comes first. A test that reaches the queue field by reflection still finds it under the same name and type.

Two examples. Say the server answers a request with status 401 and body {"msg":"token expired"}. Volley raises an AuthFailureError carrying that reply. Under the present lines the listener logs it, dismisses the indicator and calls errorHandle(error, null). Under the new lines the field is null, so it calls errorHandle(error, errorResponse), and the callback sees statusCode 401, the headers and the body bytes. Now say the request times out. The TimeoutError has no reply and the field is null, so both versions call errorHandle(error, null). A 200 reply whose body is not JSON gives a ParseError, and both versions pass the field holding that 200 reply.

The success path does not change at all. onResponse still dismisses the indicator and calls updateUI with the parsed body and the field, which parseNetworkResponse set moments earlier on the network thread.

One edge case is an instance that sends overlapping requests. The shared field can then hold another request's reply, and that race exists today for both callbacks. Preferring the field on error does not make it worse for status errors, since parsing never ran for the failed request. The race could in principle pick up a neighbour's reply instead of errorResponse, but that was already the field's weakness. I leave the per-instance field as it is, because callers may read it directly.

Comments have to follow. The class header describes both entry points as building a request. It now says they share sendRequest and that error-status replies reach errorHandle from the VolleyError. The field's Javadoc says it is passed to both callbacks, which stops being strictly true. The ErrorHandlerCallBack Javadoc should say when networkResponse is set and when it is null. The long comment above the errorHandle call in getData explained the null and now explains the fallback instead.

For callers the only observable difference is the errorHandle argument. It is non-null for server-status failures, where it used to be null. It stays null when nothing arrived. A caller that currently checks for null before reading statusCode keeps working and simply gets more information. A caller that treats "non-null" as "the request succeeded" would be odd, given that updateUI is the success path, and is probably not present.

A test should pin down three things. With a queue injected through the queue field and a network stub returning 500, errorHandle must receive a response whose statusCode is 500. With a stub that times out, it must receive null. With a 200 reply of invalid JSON, it must receive the 200 response. The same status-error case through getDataForService with a plain Context should give the same result, which checks that both entry points really share the flow.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON requests through Volley and hands each result to caller-supplied callbacks. Both
- * getData and getDataForService build a JsonObjectRequest whose listeners dismiss the loading
- * Indicator and then call updateUI or errorHandle. The overridden parseNetworkResponse first
- * stores the raw NetworkResponse in a field, so the callbacks can receive status code and headers
- * beside the parsed body. One RequestQueue is created lazily and shared by every instance, while
+ * getData and getDataForService go through one shared sendRequest, which builds a
+ * JsonObjectRequest whose listeners dismiss the loading Indicator and then call updateUI or
+ * errorHandle. The overridden parseNetworkResponse first stores the raw NetworkResponse in a
+ * field, so the callbacks can receive status code and headers beside the parsed body; a reply
+ * the server sent with an error status reaches errorHandle from the VolleyError instead. One
+ * RequestQueue is created lazily and shared by every instance, while
  * each instance keeps its own Indicator and last response. The two entry points differ only in
  * taking an Activity or a plain Context and in which indicator and toast helpers they use.
  */
@@ -51,7 +53,8 @@
     private Indicator indicator = null;
     /**
      * Raw reply of the request this instance parsed most recently, reset to null as each request
-     * starts and passed to both callbacks beside the parsed JSON or error.
+     * starts and passed to updateUI beside the parsed JSON; errorHandle gets it when it is set and
+     * otherwise the reply carried by the error.
      */
     public NetworkResponse networkResponse = null;
 
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Failure callback, run on the main thread after the indicator is gone.
+     * Failure callback, run on the main thread after the indicator is gone. networkResponse is the
+     * server's reply when there was one, such as an error status, and null when none arrived, as
+     * after a timeout or a lost connection.
      */
     public interface ErrorHandlerCallBack {
         public void errorHandle(VolleyError error, NetworkResponse networkResponse);
@@ -78,17 +83,45 @@
                         final ErrorHandlerCallBack errorHandlerCallBack,
                         final Activity currentContext, String url, int method,
                         JSONObject params, final HashMap<String, String> headerParams) {
+        sendRequest(isIndicator, getDataCallBack, errorHandlerCallBack, currentContext,
+                currentContext, url, method, params, headerParams);
+    }
+
+    // for service use
+    public void getDataForService(boolean isIndicator, final GetDataCallBack getDataCallBack,
+                                  final ErrorHandlerCallBack errorHandlerCallBack,
+                                  final Context context, String url, int method,
+                                  JSONObject params, final HashMap<String, String> headerParams) {
+        // Same flow as getData for callers that hold only a Context, such as a service; without an
+        // Activity the service variants of the indicator and the toast are used.
+        sendRequest(isIndicator, getDataCallBack, errorHandlerCallBack, context, null, url,
+                method, params, headerParams);
+    }
+
+    /**
+     * Shared flow of both entry points. activity is the caller's Activity for getData and null for
+     * getDataForService; it only decides which indicator and toast helpers run.
+     */
+    private void sendRequest(boolean isIndicator, final GetDataCallBack getDataCallBack,
+                             final ErrorHandlerCallBack errorHandlerCallBack,
+                             final Context context, final Activity activity, String url,
+                             int method, JSONObject params,
+                             final HashMap<String, String> headerParams) {
 
         // With a null context, or one without an application context, nothing is queued and
         // neither callback ever runs, so the caller gets no reply at all.
-        if (currentContext != null && currentContext.getApplicationContext() != null) {
+        if (context != null && context.getApplicationContext() != null) {
             //show the indicator
-            if(isIndicator)
-                showIndicator(currentContext);
+            if (isIndicator) {
+                if (activity != null)
+                    showIndicator(activity);
+                else
+                    showIndicatorForService(context);
+            }
 
             networkResponse = null;
             if (queue == null) {
-                queue = Volley.newRequestQueue(currentContext);
+                queue = Volley.newRequestQueue(context);
             }
 
 
@@ -125,7 +158,10 @@
 
                         // Only this branch tells the user anything, with a toast; the others only
                         // log before errorHandle runs.
-                        InitHelper.initToast(currentContext, "连接不到服务器");
+                        if (activity != null)
+                            InitHelper.initToast(activity, "连接不到服务器");
+                        else
+                            InitHelper.initToastForService(context, "连接不到服务器");
                     } else if (error instanceof ServerError) {
                         getErrorJSON(errorResponse, errorMessage);
                         Log.v("not OK", "not OK: ServerError " + errorMessage);
@@ -159,10 +195,11 @@
                     }
                     //dismiss the indicator
                     dismissIndicator();
-                    // errorHandle receives the field, not error.networkResponse; for an error
-                    // status Volley skips parseNetworkResponse, so the server's reply is found on
-                    // error instead and the field is still null.
-                    errorHandlerCallBack.errorHandle(error, networkResponse);
+                    // For an error status Volley skips parseNetworkResponse, so the field is still
+                    // null and the server's reply is only on error; hand that over instead. When
+                    // parsing ran but failed, a ParseError carries no reply and the field holds it.
+                    errorHandlerCallBack.errorHandle(error,
+                            networkResponse != null ? networkResponse : errorResponse);
                 }
             }) {
                 /** Passing some request headers* */
@@ -205,116 +242,6 @@
 
     }
 
-    // for service use
-    public void getDataForService(boolean isIndicator, final GetDataCallBack getDataCallBack,
-                                  final ErrorHandlerCallBack errorHandlerCallBack,
-                                  final Context context, String url, int method,
-                                  JSONObject params, final HashMap<String, String> headerParams) {
-
-        // Same flow as getData for callers that hold only a Context, such as a service, using the
-        // service variants of the indicator and the toast.
-        if (context != null && context.getApplicationContext() != null) {
-            //show the indicator
-            if(isIndicator)
-                showIndicatorForService(context);
-
-            networkResponse = null;
-            if (queue == null) {
-                queue = Volley.newRequestQueue(context);
-            }
-
-
-            try {
-                Log.v("getData", "getData: header params:" + url + " /// " + params.toString() + " /// " + headerParams.keySet().toString());
-            } catch (Exception e) {
-            }
-
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(method, url, params, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.v("OK", "OK:" + response.toString());
-                    //dismiss the indicator and update UI
-                    dismissIndicator();
-                    getDataCallBack.updateUI(response, networkResponse);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    String errorMessage = null;
-
-                    NetworkResponse errorResponse = error.networkResponse;
-                    if (error instanceof NetworkError) {
-                        getErrorJSON(errorResponse, errorMessage);
-                        Log.v("not OK", "not OK: NetworkError " + errorMessage);
-
-                        InitHelper.initToastForService(context, "连接不到服务器");
-                    } else if (error instanceof ServerError) {
-                        getErrorJSON(errorResponse, errorMessage);
-                        Log.v("not OK", "not OK: ServerError " + errorMessage);
-
-                    } else if (error instanceof AuthFailureError) {
-                        getErrorJSON(errorResponse, errorMessage);
-                        Log.v("not OK", "not OK: AuthFailureError " + errorMessage);
-                    } else if (error instanceof ParseError) {
-                        getErrorJSON(errorResponse, errorMessage);
-                        Log.v("not OK", "not OK: ParseError " + errorMessage);
-                    } else if (error instanceof NoConnectionError) {
-                        getErrorJSON(errorResponse, errorMessage);
-                        Log.v("not OK", "not OK: NoConnectionError " + errorMessage);
-                    } else if (error instanceof TimeoutError) {
-                        getErrorJSON(errorResponse, errorMessage);
-                        Log.v("not OK", "not OK: TimeoutError " + errorMessage);
-                    } else {
-                        Log.v("not OK", "not OK: else");
-                        //not deal other error.
-                        if (errorResponse != null && errorResponse.data != null) {
-                            switch (errorResponse.statusCode) {
-                                case 400:
-                                    String errorResult = new String(errorResponse.data);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    //dismiss the indicator
-                    dismissIndicator();
-                    errorHandlerCallBack.errorHandle(error, networkResponse);
-                }
-            }) {
-                /** Passing some request headers* */
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-
-                    if (headerParams != null) {
-                        Iterator<Entry<String, String>> iter = headerParams
-                                .entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Entry<String, String> entry = iter.next();
-                            String key = entry.getKey().toString();
-                            String value = entry.getValue().toString();
-                            headers.put(key, value);
-                        }
-                    }
-                    Log.v("getData", "getData: header params:" + headers.keySet().toString());
-                    return headers;
-                }
-
-                @Override
-                protected Response<JSONObject> parseNetworkResponse(
-                        NetworkResponse response) {
-                    networkResponse = response;
-                    return super.parseNetworkResponse(response);
-                }
-            };
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
-            queue.add(jsonObjReq);
-
-        }
-
-    }
-
     /**
      * Clearing the field after dismiss makes repeated calls harmless: a second call finds null and
      * does nothing.
